Reopening an atomizer entry in a batch timer does not really let the user edit it. For the centrifugal model, a speed picked before pressing open is ignored and the old one stays. Either model's description falls back to bare open or close text with no channel number, so entries for different channels look alike. Switching an entry off also leaves its old speed behind.

We want an edited entry to store the chosen speed, describe its channel (and speed when opening), and carry no speed when off. Reopening should also cope with a speed saved as another number type, or with no saved values.

The timer path treats an edited atomizer entry as a pure power toggle. On the open side the edit branch writes PowerSwitch with deviceOn and nothing else, and its comment says outright that Channel and SetRate are left untouched. Yet initSetRateData restores the saved rate into curSetRate when an entry is reopened, so the screen is prepared to offer a choice that the save then discards. That gap is the main thing to close.

The description suffers from the same shortcut. batchTimerOpen begins by setting the description to "打开", and the atomizer edit branch never refines it. A fresh entry probably gets its text from way, but on an edit the reliable source is the Channel value already in the stored map. I therefore build the text from the map and not from way, which is probably not even passed when an existing entry is reopened. The close side has the same hole: its edit branch only writes PowerSwitch.

Take a centrifugal entry with Channel 2 and SetRate 3, reopened, with speed 5 picked and open pressed. Under the present lines the map keeps SetRate 3 and the description is "打开". Under the new lines SetRate becomes 5 and the description reads "2路打开5档". If close is pressed on that same entry, SetRate 3 currently stays beside the off value. Afterwards the key is gone and the text is "2路关闭". A pulse entry on channel 1 gets "1路打开" with no speed, because only the centrifugal key writes a rate. That check uses pk and not the device, since an edit may well arrive without one.

Dropping the speed on close needs a thought about reopening. An off entry then has no SetRate, so initSetRateData falls back to 1, and pressing open stores 1 unless the user picks something else. That is consistent with what the row displays, since the label comes from the same curSetRate. Keeping the old speed on an off entry would preserve a memory of it, but it would also leave a running parameter on an action that only stops the device.

Restoring the rate is now more important, because the restored number is written back. The present code casts the map value with (int), which works for an Integer but throws a ClassCastException for a Double such as 3.0. Whether saved timers come back with such values depends on how they are deserialized, which still has to be checked, but a map of plain objects makes it plausible. Reading any Number through intValue turns 3.0 into 3. The same line would also fail on a null map, although batchTimerOpen already allows for a missing map further on, so the reader accepts null and returns the default.

I put that reading in one small private method, because the rate and the channel need exactly the same treatment. A second one turns the channel into its text prefix. When Channel is missing, not a number, or not positive, the prefix is empty and the description degrades to "打开" or "关闭", with the speed still appended for a centrifugal open. Printing "0路" for an unknown channel would be worse than saying nothing.

No new key enters the map and no value changes type: SetRate remains an int under its existing name, and PowerSwitch still takes deviceOn or deviceOff. The databinding calls open, close and showRateSelectDialog with a view, and those signatures stay as they are. Two comments need mending besides the branch ones: the one explaining the cast, and the one claiming that SetRate survives an edit because the map is reused.

Tests should pin the edited centrifugal entry in both directions, checking SetRate, Channel and the description together. They should also cover a pulse entry that gains no SetRate, a map without Channel, a null map, and a rate saved as 3.0 that restores as 3. A stored 0 should still come back as 1, since the existing rule for it follows the restore.

@@ -300,10 +300,9 @@
                 Integer setRate = smartModeResultVo.getAtomizerVo().getSetRate();
                 curSetRate = setRate == null ? 1 : setRate;
             } else {
-                // The timer path reads the "SetRate" entry that batchTimerOpen stores as an
-                // autoboxed int. The (int) cast unboxes it.
-                Object rate = deviceService.getMap().get("SetRate");
-                curSetRate = rate == null ? 1 : (int) rate;
+                // The timer path reads the "SetRate" entry that batchTimerOpen stores. An entry
+                // saved without a rate, e.g. a close action, starts at 1.
+                curSetRate = getTimerInt(deviceService.getMap(), "SetRate", 1);
             }
             // A stored 0 is treated like a missing rate, e.g. 0 becomes 1 and the label reads
             // "1档".
@@ -543,7 +542,7 @@
         deviceService.setDesc("打开");
         deviceService.setIdentifier("APPSet");
         Map<String, Object> map = null;
-        // Edit mode keeps the stored map so keys such as Channel or SetRate survive; a missing map
+        // Edit mode keeps the stored map so keys such as airIndex or Channel survive; a missing map
         // and every new entry start empty.
         if (isEdit) {
             map = deviceService.getMap();
@@ -580,9 +579,15 @@
             commitData();
         } else if (PulseNebulizerModel.PRODUCTKEY.equals(pk) || CentrifugalNebulizerModel.PRODUCTKEY.equals(pk)) {    //雾化器
             if (isEdit) {
-                // Edit mode changes only PowerSwitch, leaving the stored Channel and SetRate
-                // untouched.
+                // Edit mode keeps the stored Channel and, for the centrifugal key, saves the rate
+                // chosen in the dialog. The description is rebuilt from both.
                 map.put("PowerSwitch", deviceOn);
+                String desc = getTimerChannelText(map) + "打开";
+                if (CentrifugalNebulizerModel.PRODUCTKEY.equals(pk)) {
+                    map.put("SetRate", curSetRate);
+                    desc = desc + curSetRate + "档";
+                }
+                deviceService.setDesc(desc);
             } else {
                 map.put("PowerSwitch", deviceOn);
                 map.put("Channel", way);
@@ -826,8 +831,11 @@
             commitData();
         } else if (PulseNebulizerModel.PRODUCTKEY.equals(pk) || CentrifugalNebulizerModel.PRODUCTKEY.equals(pk)) {    //雾化器
             if (isEdit) {
-                // Edit mode only switches PowerSwitch off and keeps the stored channel.
+                // Edit mode switches PowerSwitch off and keeps the stored channel, but drops the
+                // rate, which has no meaning for an off action.
                 map.put("PowerSwitch", deviceOff);
+                map.remove("SetRate");
+                deviceService.setDesc(getTimerChannelText(map) + "关闭");
             } else {
                 map.put("PowerSwitch", deviceOff);
                 map.put("Channel", way);
@@ -857,6 +865,24 @@
         }
     }
 
+    /**
+     * Reads a whole number from a timer map. Any Number type is accepted, e.g. 3.0 gives 3; a
+     * missing map, a missing key or another type gives defaultValue.
+     */
+    private int getTimerInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Channel prefix for an atomizer timer description, e.g. channel 2 gives "2路". It is empty
+     * when the map holds no usable channel.
+     */
+    private String getTimerChannelText(Map<String, Object> map) {
+        int channel = getTimerInt(map, "Channel", 0);
+        return channel > 0 ? channel + "路" : "";
+    }
+
     //设置 开启、关闭 界面符合要求
     public void setState(View view) {
         if (source == 1) {
